The stores behind activity posting, and the batch size and interval settings, are read once, when the posting object is first touched. If the database or the configuration isn't ready by then, nothing is posted until the process restarts, or the fallbacks of 10 and 20 stay in force. Posting should pick up a database or batch size that arrives later, and the interval should reflect the configuration when background posting is first set up. Values available from the start should behave as they do today.

`MomentsPostingRepository` is an object, so its property initialisers run once, when something first touches it. `storyPageDao` and `momentsViewedDao` are plain values taken from the database lookup at that moment, and `storyPageLimit` and `momentsViewedLimit` are taken from `appConfig` in the same way. Both sources are nullable, so the code already admits that they may be absent, yet it treats an absence at first touch as final. The SDK entry point starts `helper`, and other classes call `postUserActivity` directly, so whichever comes first decides what the object sees for the life of the process.

With the database, the effect is silent. Suppose the lookup gives null at first touch and 12 actions are stored once the database is open. Today both DAO fields stay null, both counts read as 0, and the pass returns early every time, even for a caller that passes 0 as the threshold. With a lookup on each access, the next pass finds the stores, counts 12, and goes on, since 12 is not below the fallback of 10. While the database is still missing, the counts remain zero and nothing is posted, as before.

The batch size has the same flaw with a milder result. If the configuration is missing at first touch and later carries a minimum of "25", the present default threshold stays 10, so 12 actions are posted too early. A getter makes the default argument read 25 on the next call, and the 12 actions wait. If the value is there from the start and does not change, the result is identical. One consequence to accept is that a configuration replaced at runtime now changes the threshold too, which seems right for a remotely supplied setting.

I considered `by lazy` for the DAOs and limits, but it would only move the problem: a null or a fallback computed on the first pass would be remembered just as firmly. Getters fit because both expressions are short property chains. The database lookup probably hands back one shared instance, which is worth checking, since it now runs once per store on each pass instead of once per store overall.

`helper` is different. It takes its interval as a constructor argument, and callers start that one launcher, so it must remain a single instance; a getter would build a new launcher on each access. Here `by lazy` is right: an early `postUserActivity` no longer fixes the interval at 20 seconds before the launcher is wanted. An interval that arrives after the launcher exists is still not applied to it, and the comment should say so. The name and type of `helper` stay, so starting it works unchanged.

Within one pass I want counting and everything after it to use the same DAO, so `postUserActivity` takes each into a local first. Giving the locals the property names lets the rest of the function stand. A test should let the lookup return null for one pass and a filled database for the next, and expect posting only on the second. Another should change the configured minimum between calls, and a third should check that `helper` returns the same launcher twice.

@@ -10,24 +10,42 @@
 internal object MomentsPostingRepository {
 
     /**
-     * Null when the database is not available; counts then read as zero and nothing is posted.
+     * Looked up on every access, so a database that becomes available after the first use is picked up.
+     * Null while the database is not available; counts then read as zero and nothing is posted.
      */
-    private val storyPageDao: StoryPageDao? = BlazeDatabase.instance()?.storyPageDao
-    private val momentsViewedDao: MomentViewedDao? = BlazeDatabase.instance()?.momentsViewedDao
+    private val storyPageDao: StoryPageDao?
+        get() = BlazeDatabase.instance()?.storyPageDao
+    private val momentsViewedDao: MomentViewedDao?
+        get() = BlazeDatabase.instance()?.momentsViewedDao
     private val repository: UserActivitySync = SdkRegistry.appRepository
 
     /**
-     * Falls back to 10 when the config value is missing or not a number.
+     * Default posting threshold. Read on every access, so a config that arrives late still applies.
+     * Falls back to 10 while the config value is missing or not a number.
      */
-    private val storyPageLimit = AppConfigManager.appConfig?.configurations?.activitySyncMinAllowedBatchSize?.toIntOrNull() ?: 10
-    private val momentsViewedLimit = AppConfigManager.appConfig?.configurations?.activitySyncTimeIntervalInSeconds?.toIntOrNull() ?: 20
+    private val storyPageLimit: Int
+        get() = AppConfigManager.appConfig?.configurations?.activitySyncMinAllowedBatchSize?.toIntOrNull() ?: 10
+
+    /**
+     * Interval of the background posting in seconds.
+     * Falls back to 20 while the config value is missing or not a number.
+     */
+    private val momentsViewedLimit: Int
+        get() = AppConfigManager.appConfig?.configurations?.activitySyncTimeIntervalInSeconds?.toIntOrNull() ?: 20
 
     val ioCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    val helper: BackgroundTaskLauncher = BackgroundTaskLauncher(momentsViewedLimit * 1000L)
+    /**
+     * Created when first asked for, not together with this object, and then kept.
+     * Its interval is the config value at that moment; a later config does not change it.
+     */
+    val helper: BackgroundTaskLauncher by lazy { BackgroundTaskLauncher(momentsViewedLimit * 1000L) }
 
     // Posts the stored story page and moment viewed actions read from the StoryPageDao and MomentViewedDao
     suspend fun postUserActivity(minThreshold: Int = storyPageLimit) {
+        // look the daos up once, so that the whole pass works on the same stores
+        val storyPageDao = this.storyPageDao
+        val momentsViewedDao = this.momentsViewedDao
         // check if there are at least minThreshold items in the database
         val storyPageCount = storyPageDao?.count() ?: 0
         val momentsViewedCount = momentsViewedDao?.count() ?: 0
